The connections datasource repeats itself where it handles a connection's state. Looking up a connection by reference name and subscribing to its state is written out twice, the refresh of the two state cells is copied per cell, and the route from a row to its core node is spelled out in both row callbacks. The delete callback also buries its cleanup under several levels of nesting. Each rule should live in one place and be easy to read, so that a later change cannot miss a copy. Observable behaviour, log texts and failure handling must stay exactly as they are.

The class does three jobs around connections: it subscribes to their state, it refreshes the cells that show that state, and it cleans up when a row is deleted. Each job is short, but each is written out longhand at the point of use, and some of the longhand appears more than once. Nothing here gives a wrong result today. What I want to fix is that one rule has several copies, and that the failure rules are hard to read among the braces.

The clearest copy is the subscription. The constructor's loop takes a node, calls ConnectionManager.getConnection with its reference name, and passes the connection's state observable to registerObservable. childAdd fetches a node by childDbid and then runs the same two statements. If the way a connection is found ever changes, both places have to change together, and missing the second would leave later connections without live updates. Because both blocks swallow Throwable, that mistake would also be silent.

I move those two statements into observeConnectionState, which takes the node. The open question is who swallows the failure. Catching inside the helper looks tidy, but both callers do something that can fail before they have a node: the constructor casts the result of iter.next(), and childAdd walks from the associator through the session to getNode. Those steps are inside the existing try blocks, and a catch in the helper would not cover them.

So the helper declares throws Exception and catches nothing, and the two callers keep their own catch of Throwable. That keeps the skip-one-node rule where it is in the constructor and the ignore-any-failure rule where it is in childAdd. It also means I need not know which checked exceptions the lookup declares. The broad throws clause would be poor on a public method, but this one is private and both of its callers already catch everything.

Take a node whose connection lookup returns null. Under the present constructor lines, connection.getStateObservable() throws a NullPointerException, the catch beside it absorbs it, and the loop moves on. Under the new lines the same exception arises one frame deeper, leaves observeConnectionState, and lands in the same catch. In childAdd the outcome is likewise unchanged: the superclass has already added the row, and that row simply has no subscription.

The second copy is in cjObservableValueChanged. For each row position it looks up the row, gets a cell by name, refreshes it and sets changed, once for stateTypePrimitive and once for stateTextPrimitive. The two statements differ only in the name. I put the names in a private array, STATE_CELLS, in the same order, and let refreshStateCells walk it for one row position. The method that receives the event then only asks, per row, whether anything changed.

Order and catch position matter more than they first appear to. Today one try surrounds both refreshes, so a row without stateTypePrimitive never reaches stateTextPrimitive. If I put the try inside the loop over names, the second cell would be refreshed in that case, which is a different result. I therefore keep the try around the whole loop and say so in the comment, in terms of any missing cell rather than the first one only.

There is a matching trap in the return value. Suppose a row's stateTypePrimitive refresh returns true and its stateTextPrimitive is missing. At present changed is already true when CellNotFoundException arrives, and it stays true. A helper that returned false from its catch would lose that. Mine holds its own changed flag outside the try and returns it after the catch, so this row still yields true. For a row missing stateTypePrimitive, both versions leave the flag as it was.

I also avoid combining the calls with a short-circuiting or. Both cells have to be refreshed even when the first has changed, otherwise the text would lag behind the type, so the helper keeps the plain if that sets the flag. It takes the table and a position rather than a row, which keeps the findHdsRowByPosition call inside the try exactly as now. That repeats the row lookup for each cell, as the present lines do, and I see no reason to alter it in a refactor.

The third repetition is the cast from a row's datasource mapping to CoreLinearHdsMapEntry, followed by getMappedCoreNode. It stands in addRowCallback for the new row and in deleteRowCallback for the current one. A small mappedNodeOf names that step and gives the cast one home. In addRowCallback the call stays inside the existing try, and in deleteRowCallback it still happens before any connection work and outside the handling of ConnectionException, so a failing cast surfaces as it does now.

deleteRowCallback is not duplicated, but it is the hardest part to read. Its real work, stopping and removing the connection, sits inside a null check on the row, a try, a check that the manager is initialized, and a null check on the connection. I move the work to stopAndRemoveConnection and turn the two inner conditions into early returns. The callback then reads as its own rule: clean up if there is a row, and delegate to the superclass in every case.

With ConnectionManager.isInitialized() returning false, the present code falls through both blocks and reaches super.deleteRowCallback; the new code returns from the helper and reaches the same call. With a live connection, both versions call stop(0), then removeConnection, then trace when detail is on. If stop(0) throws a ConnectionException, removal is skipped, the error is logged with the same text, and the row deletion proceeds. The isInitialized check stays inside the try so that the scope of the catch does not shrink.

All the new members are private, and no public signature changes, so callers should notice nothing. The remaining risk is a superclass method that happens to share a name and parameter list with one of the helpers; I choose specific names to make that improbable, and compiling would settle it. The comments move with the code they describe, and those that remain in the constructor and childAdd stay true because the catches they speak of remain there.

A test for this should pin down the edges rather than the ordinary path. I would cover a row whose first state cell is missing, expecting no refresh of the second; a row whose first cell changes and whose second is missing, expecting one notification; and a connection node that cannot be resolved between two that can, expecting both good ones to be observed. For deletion I would cover an uninitialized manager, an absent connection, and a stop that throws ConnectionException, expecting the superclass deletion to run in all three.

@@ -41,6 +41,12 @@
     private static final CJTrace trace = new CJTrace(ConnectionsDatasource.class);
 
     /**
+     * Names of the cells that show a connection's state, in the order in which they are refreshed
+     * for each row.
+     */
+    private static final String[] STATE_CELLS = {"stateTypePrimitive", "stateTextPrimitive"};
+
+    /**
      * Only nodes of type 4 that have children pass through the data definition template installed
      * in the constructor.
      */
@@ -76,9 +82,7 @@
                 // node is skipped while the remaining nodes still get registered.
                 try
                 {
-                    CoreNode node = (CoreNode)iter.next();
-                    Connection connection = ConnectionManager.getConnection(node.getReferenceName());
-                    registerObservable(connection.getStateObservable());
+                    observeConnectionState((CoreNode)iter.next());
                 }
                 catch(Throwable e){/* eat it if no observable available */}
             }
@@ -97,21 +101,9 @@
         for (int i = 0; i < rowCount; i++)
         {
             // tell datasource its time to refresh the cells.
-            try
-            {
-                // Both cells are refreshed even when the first already changed, and changed stays
-                // true once set.
-                if (refreshCell(table.findHdsRowByPosition(i).getCell("stateTypePrimitive"),true))
-                    changed = true;
-                if (refreshCell(table.findHdsRowByPosition(i).getCell("stateTextPrimitive"),true))
-                    changed = true;
-            }
-            catch (CellNotFoundException cnfe)
-            {
-                // A row missing stateTypePrimitive also skips its stateTextPrimitive refresh,
-                // because the exception leaves the try before the second call.
-                ;
-            }
+            // changed stays true once any row has reported a change.
+            if (refreshStateCells(table, i))
+                changed = true;
         }
 
         // Only one notification is sent per event, listing just this datasource's id, however many
@@ -127,6 +119,41 @@
     }
 
     /**
+     * Refreshes the state cells of the row at the given position and tells whether any of them
+     * changed. A cell is refreshed even when an earlier one already changed.
+     */
+    private boolean refreshStateCells(HierarchicalDatasetTable table, int position)
+    {
+        boolean changed = false;
+        try
+        {
+            for (String cellName : STATE_CELLS)
+            {
+                if (refreshCell(table.findHdsRowByPosition(position).getCell(cellName),true))
+                    changed = true;
+            }
+        }
+        catch (CellNotFoundException cnfe)
+        {
+            // A cell missing from the row also skips the cells after it, because the exception
+            // leaves the loop. A change found before that still counts.
+            ;
+        }
+        return changed;
+    }
+
+    /**
+     * Subscribes this datasource to the state observable of the given node's connection, which is
+     * found by the node's reference name. Nothing is caught here: a null connection or any other
+     * failure reaches the caller, which decides what to skip.
+     */
+    private void observeConnectionState(CoreNode node) throws Exception
+    {
+        Connection connection = ConnectionManager.getConnection(node.getReferenceName());
+        registerObservable(connection.getStateObservable());
+    }
+
+    /**
      * The contains check, which relies on equals, stops one observable from being added twice and
      * firing the same callback twice.
      */
@@ -165,9 +192,7 @@
         super.childAdd(parentKey,parentDbid,childDbid);
         try
         {
-            CoreNode node = getAssociator().getNode().getSession().getNode(childDbid);
-            Connection connection = ConnectionManager.getConnection(node.getReferenceName());
-            registerObservable(connection.getStateObservable());
+            observeConnectionState(getAssociator().getNode().getSession().getNode(childDbid));
         }
         catch(Throwable e)
         {
@@ -182,7 +207,7 @@
         HierarchicalDatasetRow newRow = super.addRowCallback(atomicAddTransaction,parentTable);
         try
         {
-            CoreNode rowNode = ((CoreLinearHdsMapEntry) newRow.getDataSourceMapping()).getMappedCoreNode();
+            CoreNode rowNode = mappedNodeOf(newRow);
 
             // Set the KEY attribute for this new node to the node's path.
             rowNode.setAttribute(CoreNode.KEY, rowNode.getPath());
@@ -198,32 +223,45 @@
     {
         // A null row skips the connection cleanup but is still passed to the superclass.
         if (currentRow != null)
-        {
-            CoreNode rowNode = ((CoreLinearHdsMapEntry) currentRow.getDataSourceMapping()).getMappedCoreNode();
-            try
-            {
-                // While the manager is not initialized there is no running connection to stop, so
-                // only the row is deleted.
-                if(ConnectionManager.isInitialized())
-                {
-                    Connection connection = ConnectionManager.getConnection(rowNode.getReferenceName());
-                    if(connection != null)
-                    {
-                        // The connection is stopped with argument 0 and then removed under the
-                        // same reference name. A ConnectionException is only logged, and the row
-                        // deletion still goes ahead.
-                        connection.stop(0);
-                        ConnectionManager.removeConnection(rowNode.getReferenceName());
-                        if(trace.detail)
-                            trace.info("Removing connection "+rowNode.getReferenceName());
-                    }
-                }
-            }
-            catch(ConnectionException ex)
-            {
-                trace.error("Trying to remove connection "+rowNode.getReferenceName(),ex);
-            }
-        }
+            stopAndRemoveConnection(mappedNodeOf(currentRow));
         return super.deleteRowCallback(atomicDeleteTransaction, currentRow);
     }
+
+    /**
+     * Returns the core node that the row's datasource mapping points to.
+     */
+    private CoreNode mappedNodeOf(HierarchicalDatasetRow row)
+    {
+        return ((CoreLinearHdsMapEntry) row.getDataSourceMapping()).getMappedCoreNode();
+    }
+
+    /**
+     * Stops and removes the given node's connection, if there is one. A ConnectionException is
+     * only logged, so that the row deletion still goes ahead.
+     */
+    private void stopAndRemoveConnection(CoreNode node)
+    {
+        try
+        {
+            // While the manager is not initialized there is no running connection to stop, so
+            // only the row is deleted.
+            if(!ConnectionManager.isInitialized())
+                return;
+
+            Connection connection = ConnectionManager.getConnection(node.getReferenceName());
+            if(connection == null)
+                return;
+
+            // The connection is stopped with argument 0 and then removed under the same
+            // reference name.
+            connection.stop(0);
+            ConnectionManager.removeConnection(node.getReferenceName());
+            if(trace.detail)
+                trace.info("Removing connection "+node.getReferenceName());
+        }
+        catch(ConnectionException ex)
+        {
+            trace.error("Trying to remove connection "+node.getReferenceName(),ex);
+        }
+    }
 }
